The lesson test's end-to-end checks only ever answer a question rightly or leave it blank. No run taps a wrong option or types a wrong definition, so nothing shows that a wrong answer counts as a mistake, or that it neither moves the test on nor reveals the right answer before Next is tapped. A grader that only counted blank questions as mistakes would pass today. The play helpers should be able to give wrong answers too. A test should then check that wrong answers produce the same counts, result text and chart as blank ones, including a run where every answer is wrong.

The helper `answer` takes a boolean `right`. When it is true, a choice question gets every option whose text equals the word's definition clicked, and a writing question gets the definition typed with spaces around it. When it is false, nothing is touched at all. `play` builds on that. The first `nRight` questions are answered and the rest are left blank. So every mistake the suite ever counts comes from an unanswered question.

That leaves a real gap in a screen whose whole job is grading. The timed test asserts "Mistakes: 3" after `play(activity, 4)`, but those three are blanks. If TestActivity graded only answered-and-correct versus unanswered, that assert would still pass. The same is true if it skipped wrong answers, or credited any answered question. The choice-view test does show that `checkAnswer` turns false after a wrong tap. But that view is built by hand outside the activity's flow, so it says nothing about the count the finish panel shows.

I want the helpers to offer a third way of answering, and I want a case that uses it. A boolean cannot carry three states. I will replace it with a small private enum of RIGHT, WRONG and BLANK, which says at each call site what is meant. An extra boolean such as `wrong` next to `right` would allow the meaningless pair of both true. A nullable Boolean would make BLANK read as null, which hides intent. `answer` is private to the test class, so no other file can depend on its old signature.

For a choice question, WRONG clicks the first option, in OPTIONS order, whose text differs from the definition, and stops there. Clicking every non-matching option would also end on a wrong one, since the last tap decides. But one tap is the plainer picture of a learner's mistake and does less. The existing RIGHT branch keeps its comment, which is still accurate: every matching option is clicked, and a blank question is made by tapping nothing.

For a writing question, WRONG types the definition with an "x" appended. I do not pick a fixed Italian word, because it might happen to equal the definition of the word asked. Appending a letter guarantees the text differs even after trimming. The RIGHT branch depends on that same trimming when it pads with spaces. No leading or trailing space is added, so the wrong text cannot turn right by being trimmed.

The checks in the middle of `answer` gain value from this. After the 400 ms wait, they assert that the question is still the first child of `ll_learning_content` and that no dialog is showing. Until now they only ran after a right answer or no answer. With WRONG they also confirm that a wrong answer neither advances the question nor pops up the right answer before Next. Those checks are unchanged and simply run on a new path.

`play` keeps its two-argument form, because the timed test calls `play(activity, 4)` and `play(activity, 0)`. That form now delegates with zero wrong answers, so those runs behave exactly as before. A three-argument form takes `nWrong`. Question i is RIGHT when i < nRight, WRONG when i < nRight + nWrong, and BLANK otherwise. With seven words and (4, 3), indices 0 to 3 are right and 4 to 6 are wrong. With (0, 7), all seven are wrong. With (4, 0), the old behaviour stands: four right and three blank. The comment above that call and the javadoc need updating, because they now have to mention the wrong ones.

For the new test I choose inputs whose expected texts are already pinned elsewhere, so I assert nothing the suite has not established. Four right out of seven already gives "Correct: 4", "Mistakes: 3", "Well done!" and "4.0/3.0 57 %" in the timed test. Zero right gives "Correct: 0", "Mistakes: 7", "Keep practising!" and "0.0/7.0 0 %". If I picked two or three right, I would have to guess how the percentage is rounded and where the result text switches. The suite does not show either, and nothing in `chart` tells me. So the new case plays (4, 3) and expects exactly the first set, then restarts and plays (0, 7) and expects exactly the second. Both runs also check that the asked words equal the map's keys. That keeps the each-word-once property under the new answer mode.

Two examples show the difference. Under today's lines, `play(activity, 4)` over the seven words leaves three questions blank, and the screen reads "Correct: 4" and "Mistakes: 3". Under the new lines, `play(activity, 4, 3)` answers those three with a wrong option or a wrong typed text. The screen must still read "Correct: 4" and "Mistakes: 3" with a 57 % chart. If wrong answers were ignored or credited, the counts would differ and the test would fail. `play(activity, 0, 7)` must read "Correct: 0" and "Mistakes: 7". That rules out a grader that gives credit merely for answering.

Between the two runs the test taps `btn_restart`. The timed test shows that after a restart the timer is back under ten hundredths within 100 ms, and that Next is visible again. I wait 400 ms, the same pause `answer` uses around its taps, so any fade has finished before `play` reads "1 / 7". Then I assert that Next is visible, so a failure to restart shows up at that step rather than inside `play`. I also check that `ll_finish_test` is visible after the first run, matching the timed test, so the counts are read from the finished screen.

The file header says `answer` answers a question "rightly or not at all". That becomes false, so I rewrite it to say rightly, wrongly or not at all, and rewrap the following lines. No check is dropped or loosened anywhere. The timed test, the choice-view test, the empty-lesson test and the closing test are untouched, and they call the helpers only in ways that still compile.

One edge remains: a choice question whose four options all equal the definition. The WRONG loop would then click nothing and leave the question blank. That would still be graded a mistake, so the counts would hold. But the wrong-answer path would silently not be exercised for that question. That needs duplicate definitions among the distractors, which the lesson's seven distinct words make unlikely. The writing path has no such edge, because the appended letter always differs.

@@ -1,9 +1,9 @@
 /*
  * Drives the lesson Test screen end to end: openTest builds a lesson from Vietnamese words,
  * filling the shared definitions map, then launches TestActivity with the intent the lesson's Test
- * tile sends. answer reads whichever question view is shown, answers it rightly or not at all, and
- * taps Next; play repeats this once per word while checking the progress label. The main looper is
- * advanced by hand with idleFor, so the timer, fades and grading all run on simulated time.
+ * tile sends. answer reads whichever question view is shown, answers it rightly, wrongly or not at
+ * all, and taps Next; play repeats this once per word while checking the progress label. The main
+ * looper is advanced by hand with idleFor, so the timer, fades and grading all run on simulated time.
  * hundredths and chart turn the timer text and the pie chart's data into values the asserts can
  * compare.
  */
@@ -55,6 +55,9 @@
      */
     private static final int[] OPTIONS = {R.id.tv_answer_1, R.id.tv_answer_2, R.id.tv_answer_3, R.id.tv_answer_4};
 
+    /** How answer treats the question on screen: the right definition, a wrong one, or nothing. */
+    private enum Answer { RIGHT, WRONG, BLANK }
+
     /**
      * Word-to-definition map filled by TestSupport.makeLesson; it is both the answer key and the
      * question count, since play loops definitions.size() times.
@@ -77,17 +80,17 @@
     }
 
     /**
-     * Answers the question on screen (rightly, or leaves it unanswered) and taps Next, which grades
-     * it once its fade has run. Returns the word asked.
-     */
-    private String answer(TestActivity activity, boolean right) {
+     * Answers the question on screen rightly, wrongly or not at all, as how says, and taps Next,
+     * which grades it once its fade has run. Returns the word asked.
+     */
+    private String answer(TestActivity activity, Answer how) {
         // Only the first child of the content container is read: the current question is expected
         // to sit there alone.
         View question = ((LinearLayout) activity.findViewById(R.id.ll_learning_content)).getChildAt(0);
         String word;
         if (question instanceof ChoiceTestView) {
             word = text(question, R.id.tv_word);
-            if (right) {
+            if (how == Answer.RIGHT) {
                 // Every option whose text equals the definition is clicked; an unanswered question
                 // is made by tapping nothing at all.
                 for (int id : OPTIONS) {
@@ -95,13 +98,24 @@
                         question.findViewById(id).performClick();
                     }
                 }
+            } else if (how == Answer.WRONG) {
+                // A single option other than the definition is clicked, the first in OPTIONS order.
+                for (int id : OPTIONS) {
+                    if (!text(question, id).equals(definitions.get(word))) {
+                        question.findViewById(id).performClick();
+                        break;
+                    }
+                }
             }
         } else {
             assertTrue(question instanceof WritingTestView);
             word = text(question, R.id.view_writing_test_word);
-            if (right) {
+            if (how == Answer.RIGHT) {
                 // Spaces around the typed answer do not matter.
                 ((EditText) question.findViewById(R.id.view_writing_test_answer)).setText(" " + definitions.get(word) + " ");
+            } else if (how == Answer.WRONG) {
+                // The definition with a letter appended, so it cannot match even once trimmed.
+                ((EditText) question.findViewById(R.id.view_writing_test_answer)).setText(definitions.get(word) + "x");
             }
         }
         // 400 ms lets any delayed reaction to the answer run, so the next two asserts show that
@@ -119,14 +133,23 @@
 
     /** Answers the whole test, the first nRight rightly, and returns the words asked. */
     private Set<String> play(TestActivity activity, int nRight) {
+        return play(activity, nRight, 0);
+    }
+
+    /**
+     * Answers the whole test, the first nRight rightly, the next nWrong wrongly and the rest not at
+     * all, and returns the words asked.
+     */
+    private Set<String> play(TestActivity activity, int nRight, int nWrong) {
         Set<String> asked = new HashSet<>();
         for (int i = 0; i < definitions.size(); i++) {
             // The label is 1-based: with seven words it reads "1 / 7" on the first question and "7
             // / 7" on the last.
             assertEquals((i + 1) + " / " + definitions.size(), text(activity.getWindow().getDecorView(), R.id.tv_test_progress));
-            // The first nRight questions are answered and the rest left blank, so nRight = 4 of 7
-            // yields 4 correct and 3 mistakes.
-            asked.add(answer(activity, i < nRight));
+            // The first nRight questions are answered rightly, the next nWrong wrongly and the rest
+            // left blank, so nRight = 4 of 7 yields 4 correct and 3 mistakes whether the other
+            // three are wrong or blank.
+            asked.add(answer(activity, i < nRight ? Answer.RIGHT : i < nRight + nWrong ? Answer.WRONG : Answer.BLANK));
         }
         return asked;
     }
@@ -232,6 +255,30 @@
     }
 
     @Test
+    public void aWrongAnswerCountsAsAMistakeJustAsABlankOne() throws Exception {
+        TestActivity activity = openTest("chó", "mèo", "sách", "nước", "sữa", "biển", "hoa");
+        View screen = activity.getWindow().getDecorView();
+        // Four right and three wrong must grade exactly as four right and three blank do in the
+        // timed test: a wrong answer is a mistake, neither skipped nor credited.
+        assertEquals(definitions.keySet(), play(activity, 4, 3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_finish_test).getVisibility());
+        assertEquals("Correct: 4", text(screen, R.id.tv_correct));
+        assertEquals("Mistakes: 3", text(screen, R.id.tv_mistake));
+        assertEquals("Well done!", text(screen, R.id.tv_result));
+        assertEquals("4.0/3.0 57 %", chart(activity));
+
+        // A run of nothing but wrong answers earns no credit for merely answering.
+        activity.findViewById(R.id.btn_restart).performClick();
+        idleFor(400);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_question).getVisibility());
+        assertEquals(definitions.keySet(), play(activity, 0, 7));
+        assertEquals("Correct: 0", text(screen, R.id.tv_correct));
+        assertEquals("Mistakes: 7", text(screen, R.id.tv_mistake));
+        assertEquals("Keep practising!", text(screen, R.id.tv_result));
+        assertEquals("0.0/7.0 0 %", chart(activity));
+    }
+
+    @Test
     public void aLessonEmptiedMeanwhileOpensWithNoQuestionToGrade() throws Exception {
         int folder = TestSupport.makeLesson(definitions, "chó");
         Intent test = TestSupport.tapLessonTile(folder, R.id.ll_test, TestActivity.class);
